The no-results row always draws its message in dark grey with a yellow highlight. Those colours are fixed when the row is constructed, so a list that shows the row on a different background has no way to give it readable colours short of building a near-duplicate view. Callers should be able to choose the text and highlight colours when they create the row, with both given as colour resources. Existing callers that create the row from a context alone must keep getting exactly today's dark grey and yellow.

The row is built in code. The static create constructs the layout, calls onFinishInflate to inflate the no-results layout, and returns the instance. The single-argument constructor calls initColors. That method briefly swaps in this instance's notifier, registers the view as its own listener, and then resolves two hard-coded resources, R.color.dark_grey into textColor and R.color.yellow into highlightColor. Per the header comment, setMessage uses those two fields. Nothing between construction and setMessage lets a caller influence either colour, so every screen that shows this row gets the same pair.

The need comes from the row being shared. Both the course list adapter and the search results adapter obtain it through create(context). If either list ever sits on a background where dark grey is hard to read, the only choices today are to change the colour for everyone or to copy the class. Taking the colours as parameters fixes that without touching the layout or the notifier wiring.

I want the choice made at construction, not through setters called afterwards. The header comment promises that the row is ready for setMessage once create returns, and the colours are already resolved inside the constructor path. Passing resource ids into a second create and a matching constructor keeps that promise. The row is never half-configured, and a caller cannot set colours after setMessage has already styled the text. A setter would bring back exactly that ordering hazard.

The colours are taken as resource ids annotated with @ColorRes, not as resolved ARGB ints. That mirrors what initColors already does with ContextCompat.getColor, so the resolution stays theme-aware and in one place. The annotation lets lint catch a caller passing a raw colour or a layout id. It comes from androidx.annotation, which androidx.core already depends on, so the only new import is that annotation.

The existing entry points must behave identically. create(context) now delegates to the new create with R.color.dark_grey and R.color.yellow. The one-argument constructor delegates to the new constructor with the same two ids, so anything that constructs the view directly also keeps today's colours. initColors takes the two ids and resolves them in place of the literals. The notifier swap, the registration of this as listener, and the restore of the previous notifier stay in the same order around the colour lookups. The header comment currently says the constructor sets the dark grey and yellow colours, and that becomes false for the new path. It needs to say that those are the defaults and that callers may supply their own.

For example, create(context) today gives textColor equal to the resolved dark_grey and highlightColor equal to the resolved yellow. After the change it goes through create(context, R.color.dark_grey, R.color.yellow) and gives the same two values, so both adapters see no difference. A call such as create(context, R.color.yellow, R.color.dark_grey) currently has no equivalent. After the change it yields yellow message text with a dark grey highlight, and the view is inflated and bound exactly as before.

For edge cases, an id that is not a colour resource makes ContextCompat.getColor throw Resources.NotFoundException during construction, just as a missing literal would today. I don't add a fallback, because silently substituting a colour would hide a caller bug. onViewChanged and onFinishInflate do not touch the colours, so inflation and binding of messageView are unaffected. The return type of create stays ErrorMessageItem, so the adapters' return statements compile unchanged.

A test should pin down two things. Creating the row with only a context must leave textColor and highlightColor at the resolved dark_grey and yellow values. Creating it with two other colour resources must leave exactly those resolved values in the fields, with messageView bound after create returns, so that setMessage can run immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the no-results message row in code: create constructs it and calls onFinishInflate, which
  * inflates the no-results layout once and, via this instance's notifier, runs onViewChanged to
- * bind the message view. The constructor sets the dark grey text colour and yellow highlight
- * colour that setMessage uses, so the row is ready for setMessage once create returns.
+ * bind the message view. The constructor resolves the text colour and highlight colour that
+ * setMessage uses, so the row is ready for setMessage once create returns. Those colours default
+ * to dark grey text with a yellow highlight; callers on a different background may pass their own
+ * colour resources to create instead.
  */
 package com.elritor.powakaddy.list.course;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.elritor.powakaddy.R;
@@ -25,23 +28,32 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public static ErrorMessageItem create(Context context) {
-        NoResultsItemLayout instance = new NoResultsItemLayout(context);
+        return create(context, R.color.dark_grey, R.color.yellow);
+    }
+
+    public static ErrorMessageItem create(Context context, @ColorRes int textColorRes,
+                                          @ColorRes int highlightColorRes) {
+        NoResultsItemLayout instance = new NoResultsItemLayout(context, textColorRes, highlightColorRes);
         instance.onFinishInflate();
         return instance;
     }
 
     public NoResultsItemLayout(Context context) {
-        super(context);
-        initColors();
+        this(context, R.color.dark_grey, R.color.yellow);
     }
 
-    private void initColors() {
+    public NoResultsItemLayout(Context context, @ColorRes int textColorRes, @ColorRes int highlightColorRes) {
+        super(context);
+        initColors(textColorRes, highlightColorRes);
+    }
+
+    private void initColors(@ColorRes int textColorRes, @ColorRes int highlightColorRes) {
         // The listener registration lands on viewHelper only while it is the current notifier;
         // restoring the previous one keeps other views unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        textColor = ContextCompat.getColor(getContext(), R.color.dark_grey);
-        highlightColor = ContextCompat.getColor(getContext(), R.color.yellow);
+        textColor = ContextCompat.getColor(getContext(), textColorRes);
+        highlightColor = ContextCompat.getColor(getContext(), highlightColorRes);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
